When someone uses the manager dialog to make a user an admin or to add a limit, the only sign that it worked is a "success" toast. The screen that opened the dialog never learns about it, so it cannot refresh an admin list or a badge without polling or reloading. Let the opening screen optionally be told, with the user's id, once either action has succeeded. Refused requests must not be announced. Muting and unmuting are out of scope for now. Screens that do not ask for this must see the same toasts and dismissal as today.

The dialog already knows exactly when the two actions succeed. In setAdmin and in addLimit, the task callback compares rsp.getRspCode() with RspCode.RSP_SUCCESS and shows the "success" toast when they match. That knowledge ends there: the toast goes to the person holding the phone, and nothing in either success branch passes the result to the code that opened the dialog. A screen that displays admins is therefore stale from the moment the toast appears.

I want an optional listener that the host sets on the fragment, with one method for a new admin and one for a new limit. Two named methods read better than a single method with an action code, because the host does not have to know a set of constants and cannot confuse the two events. Each method receives userId, which is the same value passed to ChatFlagStore.setManager and ChatFlagStore.addLimit, so a host that opens the dialog for several users in turn can tell which one the answer concerns.

The listener cannot travel the way the other inputs probably do, through the fragment's arguments, because a live object does not belong in a Bundle. A setter is the plain alternative, and it leaves the public constructor untouched. The cost is that a fragment re-created by the system starts without a listener, so the host has to set it again. I prefer to say that in the comment on the setter rather than guess at a parent activity through a cast, which would force an interface on every screen that hosts this dialog.

Timing matters in two ways. The dialog has probably been closed already by the OK click when the server answers, so the listener must not be tied to the dialog still being on screen; I should not clear it on dismissal. Instead the field is read when the answer arrives, and passing null to the setter lets a host that is going away detach itself. Until then a pending request can keep the host reachable, which is acceptable for a short network call but worth stating next to the setter.

The second point is the order inside the admin success branch. It shows the toast and then calls dismiss(). If the OK click has dismissed the fragment before that, this is a second dismissal, and I would have to check how the base class treats it. Telling the listener between the toast and dismiss() means the host hears about the new admin regardless of what that call does. The limit branch has no dismissal, so there the notification simply follows the toast.

Take userId "42" with a listener set. For the admin action, a response of RSP_SUCCESS today gives the "success" toast and dismiss(), and the host gets nothing; with the listener it gives the same toast, then onAdminAdded("42"), then dismiss(). A response of LIST_MAX_SIZE_LIMIT shows the live_have_limit message in both cases, and the listener stays silent, since nobody became an admin. With no listener set, the null check skips the call and the RSP_SUCCESS case is the toast and dismiss() exactly as now.

I am leaving mute and unmute out on purpose. Their requests are probably sent without anyone waiting for the answer, so the dialog could only announce that it asked, not that it worked. Mixing that weaker promise into a listener whose methods mean confirmed success would mislead hosts. Covering mute properly means handling its response first, which is a separate decision. Two comments do need care: the one on addLimit says that only a success toast is shown, which stops being true, and the one on setAdmin should mention the notification and its place before the dismissal.

A test should pin down that a success response calls the matching method once with the right id and does not call the other one. It should also check that LIST_MAX_SIZE_LIMIT on the admin action calls neither, that a success without a listener does not throw, and that setting null while a request is pending keeps the later answer from reaching the old listener. The admin case deserves one more check, that the notification comes before dismiss(), because that order is easy to swap by accident.

@@ -67,7 +67,38 @@
      */
     private int checkedId = R.id.rb_mute;
 
+    /**
+     * Optional; null when the host does not want to hear about results.
+     */
+    @Nullable
+    private OnManageResultListener resultListener;
+
+    /**
+     * Tells the host that the server accepted an action. Refused or failed requests are not
+     * announced, and neither are mute and unmute.
+     */
+    public interface OnManageResultListener {
+        /**
+         * The user is now an admin of the room.
+         */
+        void onAdminAdded(String userId);
+
+        /**
+         * The limit was added for the user.
+         */
+        void onLimitAdded(String userId);
+    }
+
     public ManagerDialog() {
+    }
+
+    /**
+     * The listener is read when a response arrives, which can be after the dialog has closed, so
+     * it is kept on dismissal; pass null to detach a host that is going away. It is not part of
+     * the arguments, so it has to be set again on a fragment that the system re-creates.
+     */
+    public void setOnManageResultListener(@Nullable OnManageResultListener listener) {
+        resultListener = listener;
     }
 
     /**
@@ -196,7 +227,8 @@
     /**
      * Requests manager status (the true flag) for userId in roomId under anchorId. The response is
      * handed to AsyncTaskRunner, whose callback shows a success toast on RSP_SUCCESS, the limit
-     * message on LIST_MAX_SIZE_LIMIT, and nothing for any other code.
+     * message on LIST_MAX_SIZE_LIMIT, and nothing for any other code. On success the result
+     * listener, if set, is told before the dialog is dismissed.
      */
     private void setAdmin() {
         ChatFlagStore.setManager(roomId, anchorId, userId, true, new ApiResultCallback() {
@@ -209,6 +241,9 @@
                         // examined.
                         if (rsp.getRspCode() == RspCode.RSP_SUCCESS) {
                             ToastUtils.show("success", Toast.LENGTH_SHORT);
+                            if (resultListener != null) {
+                                resultListener.onAdminAdded(userId);
+                            }
                             dismiss();
                         } else if (rsp.getRspCode() == RspCode.LIST_MAX_SIZE_LIMIT) {
                             ToastUtils.show(R.string.live_have_limit, Toast.LENGTH_SHORT);
@@ -224,8 +259,8 @@
     }
 
     /**
-     * Follows the same path as setAdmin, but only a success toast is shown and nothing is
-     * dismissed.
+     * Follows the same path as setAdmin, but only success is handled, with a toast and a call to
+     * the result listener if one is set, and nothing is dismissed.
      */
     public void addLimit() {
         ChatFlagStore.addLimit(userId, roomId, new ApiResultCallback() {
@@ -236,6 +271,9 @@
                     public void callback(Exception e) {
                         if (rsp.getRspCode() == RspCode.RSP_SUCCESS) {
                             ToastUtils.show("success", Toast.LENGTH_SHORT);
+                            if (resultListener != null) {
+                                resultListener.onLimitAdded(userId);
+                            }
                         }
                     }
                 });
